The supporting-text column of a subtitle track row draws each line as a single, non-wrapping line of text, but it passes the strings through untouched. A subtitle label that starts with a line break, such as "\nEnglish", shows an empty or ellipsised line instead of the language. A label with an inner break, such as "Forced\nSDH", loses everything after the break. A label that is only whitespace still takes up a visible blank row. Line breaks and extra whitespace should not hide a label. A blank label should behave like a missing one. The url and stream matching roles should stay as they are.

Role 0 of this lambda builds a column with up to two Text calls, one for `supportingText` and one for `secondarySupportingText`. Each line is drawn only when its field is non-null, and the string goes to `TextKt.Text__4IGK_g` exactly as stored. In that call, as I read the argument order, overflow is 2, soft wrap is false and the maximum line count is 1. So each supporting line is meant to be one line, cut with an ellipsis when it is too long.

That fits ordinary labels. It goes wrong when the text carries its own line breaks. Subtitle metadata probably comes from add-on responses and file names, and such text often has stray newlines or padding. With a one-line limit, "\nEnglish" lays out an empty first line, so the row shows nothing useful. "Forced\nSDH" shows only "Forced". The null check also lets "   " through, which draws an empty Text. That row still has a line's height, and with the `spacedBy` arrangement it also adds the 2 spacing above the other line. The row looks padded for no reason.

The cause is clear: the code only asks whether the text is absent, never whether it can be shown on one line. The fix belongs where each line is produced, so both lines get the same treatment. I plan one small private static helper that takes the raw field and returns either null or display-ready text. The rule is that null stays null. Otherwise every run of whitespace, line breaks and tabs included, is folded into a single space and the result is trimmed. If nothing remains, the helper returns null, so the existing `if (... != null)` checks skip the line just as they skip a missing one. Both replace groups keep their keys and structure. A line that turns blank simply disappears, as the current group comment already expects.

I considered two other options. Allowing a second visual line would change the row height and the overflow choice that the layout clearly wants, so it fixes the symptom by changing the design. Cleaning the fields once in the constructor would be worse. The same two fields are the expected url and the expected key or binge group in roles 1 and 2. Folding whitespace there would silently change which streams match. An expected key of "a  b" would start matching a stream keyed "a b", and a blank expected url would stop comparing as itself. The matching roles must keep the raw values, so the cleanup has to happen only at the display site.

Java's regex `\s` matches space, tab, newline, vertical tab, form feed and carriage return. So "\r\n" and "\t" fold the same way as "\n". I do `replaceAll("\\s+", " ")` before `trim()`, so leading and trailing runs become at most one space, which trim then removes. Characters outside that set, such as a non-breaking space, are left alone. That is acceptable: they do not break lines, so they do not cause the bug.

Some examples. With supportingText "\nEnglish" and secondarySupportingText null, the current code passes "\nEnglish" to a one-line Text and shows an empty or ellipsised line. With the change it draws "English" at half content-color alpha and no second line. With supportingText "   " and secondarySupportingText "SDH  \n forced", the current code draws a blank row, then the 2 spacing, then "SDH  " cut at the break. With the change the first line is gone and the column holds a single line, "SDH forced", in full content color. A plain label such as "English" comes out of the helper unchanged, so ordinary rows look exactly as before.

The comments need to follow the code. The field docs for `supportingText` and `secondarySupportingText` currently say, for role 0, only that null means no line there. They should say that blank text is treated as absent there and that whitespace is folded for display. They should also say that the predicates still compare the raw value. The notes on the predicates' null behaviour stay true, because those branches are untouched. Each Text call also gets a short comment on why its text is normalised first.

Nothing outside this lambda has to change. The constructor signature, the public fields and the `invoke` contract stay the same, so whoever builds the lambda keeps passing the same three values. Within role 0, the colours, typography, spacing and group keys are unchanged. Only the string handed to each Text, and whether a blank line is emitted at all, is different.

A test should check the helper on its own. Null and "  \n\t " should give null. "\nEnglish" should give "English", and "Forced\r\nSDH" should give "Forced SDH". "English" should come back unchanged. A compose UI test could then check that a row built with a whitespace-only primary text shows one text node, not two. A predicate test should confirm that role 1 and role 2 still match only on the exact, unfolded strings.

@@ -52,12 +52,15 @@
     public final int classId;
     /**
      * May be null: role 0 then draws no primary line, and in the predicates url.equals(null) is
-     * false, so nothing matches.
+     * false, so nothing matches. Role 0 also treats blank text as absent and folds line breaks and
+     * whitespace runs into single spaces for display; the predicates compare the raw value.
      */
     public final String supportingText;
     /**
      * May be null: role 0 then omits the second line, and in the predicates a null value matches a
-     * stream whose key or binge group is also null.
+     * stream whose key or binge group is also null. Role 0 also treats blank text as absent and
+     * folds line breaks and whitespace runs into single spaces for display; the predicates compare
+     * the raw value.
      */
     public final String secondarySupportingText;
 
@@ -117,7 +120,9 @@
                         // Each optional line sits in its own replace group, so a line appearing or
                         // disappearing does not disturb the group of the other line.
                         composer.startReplaceGroup(1661909167);
-                        String primaryText = supportingText;
+                        // The Text below shows a single unwrapped line, so a line break would hide
+                        // everything after it; blank text draws no line at all.
+                        String primaryText = singleLine(supportingText);
                         if (primaryText != null) {
                             TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                             // Primary supporting text is drawn at half the content color's alpha.
@@ -130,7 +135,8 @@
                         // column node itself.
                         composer.end(false);
                         composer.startReplaceGroup(1661923150);
-                        String secondaryText = secondarySupportingText;
+                        // Normalised the same way as the primary line, for the same one-line Text.
+                        String secondaryText = singleLine(secondarySupportingText);
                         if (secondaryText != null) {
                             TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                             // Unlike the primary line, the secondary line uses the content color
@@ -175,4 +181,17 @@
                 }
         }
     }
+
+    /**
+     * Prepares a supporting text for a one-line Text: null or blank gives null, so no line is
+     * drawn, and any other text has each run of whitespace, line breaks included, folded into a
+     * single space and is trimmed at both ends.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
 }
